The contact list keeps selection flags but can only tick everyone or no one by itself. Nothing reports a single row being ticked, although the listener already has a callback for it, so each screen has to flip flags on its own.

Let a screen opt in to the list handling row taps while checkboxes are shown: tick or untick, redraw, and report through that callback instead of as a plain click. Contacts gone after a data refresh should then lose their tick, and the listener should hear of it. Screens also need to select or clear one index letter, and ask what is selected. Without opting in, taps and refreshes behave as today.

The view owns a map of selection flags keyed by raw id, yet apart from clearing it outright it only knows two ways to change it: selectAll puts true for every listed contact, and selectNone deletes those same ids. Both then hand the map to onContactsMassSelection. Everything between those extremes is left to whoever embeds the view.

The gap shows most clearly in the listener interface. It declares onContactItemSelected with a position and the states, which is what a ticked row needs. The tap handler, however, goes only to onContactItemClick, and returns early when no listener is set. A screen showing checkboxes therefore has to take a plain click, work out the id, change the shared map and ask for a redraw, all by itself.

Take three contacts with raw ids 7, 9 and 12, where 7 sits under A and the other two under B, and checkboxes are on. Today a tap at position 1 calls onContactItemClick with contact 9 and the map stays empty. With the new mode on, the same tap puts 9 as true, redraws, and calls onContactItemSelected with position 1 and the map. A second tap deletes 9 again and reports once more.

I make this opt-in and do not switch on mIsDisplayCheckBox alone. Existing screens that show checkboxes probably toggle the map inside onContactItemClick already; if the view started toggling for them as well, each tap would cancel itself or the callback they wait for would stop arriving. So a separate flag defaults to false, and both flags must be true before a tap is treated as a tick.

In that mode the branch comes before the listener check. A tick is state that belongs to the view, and it can be read back later, so it should not depend on somebody listening. The plain click path below it keeps its order: no listener, no call. I deliberately do not send onContactItemClick as well, because a screen that opens a contact on click must not do so while the user is ticking rows.

The contact for a tap still comes from mContactList.get(position), the same lookup the click path uses. The adapter asks isShowRcsItem and turns the answer into a count of one or zero, so the extra top row already matters to it. How its reported positions relate to that row still has to be checked, and I do not want two different interpretations within one handler. For the same reason I redraw through notifyData and do not compute a single row to refresh, which would need that mapping to be right.

Selecting by letter is the natural middle step in a list organised around an index bar. The rule for which word a contact belongs to exists already, but it is written twice inside onScrolled: type 2 takes the bar's first word, anything else takes the upper-cased index key of its pinyin. A third copy would invite the highlight and the selection to disagree about where a contact lives, so I move the rule into getIndexWordOf and let both use it.

That also lets onScrolled collapse. Its two branches differ only in which item they fetch: the first visible one, or item 0 when the position is negative. Math.max(firstVisibleItemPosition, 0) says the same thing: a position of 4 still reads item 4, and -1 still reads item 0. The early return while the extra row is on top stays ahead of it, so the highlighted word is the same in every case.

For the example list, setting the group "b" selected marks 9 and 12, leaves 7 alone and sends one onContactsMassSelection. The comparison ignores case, so "B" does the same. Repeating the call changes nothing and so neither redraws nor reports. A letter with no contacts is likewise silent, and isIndexGroupSelected answers false for it, since claiming that an empty group is fully selected would mislead a header checkbox.

Refreshing data is the other weak point. After setDataList the map still holds ids from the previous data, because nothing around setDatas looks at it. If 7 and 9 are ticked and the new data holds only 9 and 12, the map today still says 7 and 9. A screen counting entries would show two while only one ticked row exists. In the new mode the refresh drops 7, keeps 9 and passes the map to onContactsMassSelection.

I limit that cleanup to the new mode too. A screen might swap in filtered results and rely on earlier ticks surviving, and that is a legitimate use of the present behaviour. The ids go before the adapter is told to redraw, so no stale tick is drawn, while the report goes out last, so a listener that asks isAllSelected from inside the callback gets an answer based on the new list. Handing over an empty list in this mode therefore clears every tick, which follows from the same rule. If nothing is dropped there is no report.

The cleanup walks the map from the end, because SparseBooleanArray.delete shifts later entries down and a forward walk would skip one. It changes the existing map in place and does not assign a new one: the same instance goes to the listener, and a replacement would leave holders looking at dead data. Collecting the listed ids in a second SparseBooleanArray first avoids scanning the contacts once for each flag.

Reading the result back should not require callers to know about the raw id cast. getSelectedContacts returns a fresh list in list order, and isAllSelected compares its size with the number of contacts, answering false for an empty list. The mass report had the same listener check in both selectAll and selectNone; with two more callers it deserves one helper, and those two methods still report every time, even if nothing changed. The interface comments need to cover the extra occasions, since the mass callback is no longer only about all or none.

Tests should pin the default first: with the mode off, or with it on but checkboxes off, a tap reaches onContactItemClick and the map is untouched. Then come the toggle in both directions, a toggle without a listener, a letter group that includes a type 2 contact under the bar's first word, the silent repeat, and the refresh from 7 and 9 to 9 and 12 with the mode on and off. One check on onScrolled with a negative position keeps the merged branches honest.

@@ -5,8 +5,9 @@
  * view's own inflation has finished. setDataList copies the given contacts into an internal list
  * that feeds both the adapter and the index bar. Touching the bar scrolls the list, and scrolling
  * the list moves the bar's highlighted word. An optional extra item at the top shifts list
- * positions by one, and a selection map keyed by raw id supports select-all and select-none, both
- * reported to a listener.
+ * positions by one. A selection map keyed by raw id supports select-all, select-none and selecting
+ * one index letter, all reported to a listener. On request the view also toggles the selection of
+ * a tapped row itself and drops selections whose contacts are gone after a data refresh.
  */
 package com.galratec.module_contact.views;
 
@@ -38,6 +39,7 @@
 import com.ixvono.common.utils.LogF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class LabelContactListView extends LinearLayout implements
@@ -73,6 +75,11 @@
     private WrapContentLinearLayoutManager mLinearLayoutManager;
 
     private boolean mIsDisplayCheckBox = false;
+    /**
+     * While this and mIsDisplayCheckBox are both set, tapping a row toggles its selection instead
+     * of reporting a plain item click.
+     */
+    private boolean mIsSelectOnClick = false;
     private boolean mIgnoreRcsCap = false;
     /**
      * True only while the list is settling after a fling; the dragging and idle states reset it.
@@ -196,9 +203,15 @@
             mContactList.createCache();
         }
 
+        // Stale selections go before the redraw, but are reported only once the new data is in
+        // place, so the listener can query the list from its callback.
+        boolean selectionDropped = mIsSelectOnClick && dropMissingSelections();
         mAdapter.setDatas(mContactList);
         mAdapter.notifyDataSetChanged();
         refreshIndexBarView();
+        if (selectionDropped) {
+            reportMassSelection();
+        }
     }
 
 
@@ -216,6 +229,17 @@
                 mIndexBarView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Index word a contact is filed under. Contacts of type 2 belong to the bar's first word;
+     * others belong to the upper-cased index key of their pinyin.
+     */
+    private String getIndexWordOf(SimpleContact contact) {
+        if (contact.getContactType() == 2) {
+            return mIndexBarView.getIndexWord(0);
+        }
+        return contact.getPinyin().getIndexKey().toUpperCase();
     }
 
     public void addRcsCapDataItem(int type) {
@@ -389,28 +413,11 @@
             if (isShowRcsItem() && firstVisibleItemPosition < POSITION_SHIFT) {
                 return;
             }
-            if (firstVisibleItemPosition >= 0) {
-                SimpleContact item = getItem(firstVisibleItemPosition);
-                if (item != null) {
-                    // Contacts of type 2 highlight the bar's first word; others highlight the
-                    // upper-cased index key of their pinyin.
-                    if (item.getContactType() == 2) {
-                        mIndexBarView.setIndexWordPosition(mIndexBarView.getIndexWord(0));
-                    } else {
-                        mIndexBarView.setIndexWordPosition(item.getPinyin().getIndexKey().toUpperCase());
-                    }
-                }
-            } else {
-                // A negative first-visible position, as when no row is laid out, falls back to the
-                // first data item.
-                SimpleContact item = getItem(0);
-                if (item != null) {
-                    if (item.getContactType() == 2) {
-                        mIndexBarView.setIndexWordPosition(mIndexBarView.getIndexWord(0));
-                    } else {
-                        mIndexBarView.setIndexWordPosition(item.getPinyin().getIndexKey().toUpperCase());
-                    }
-                }
+            // A negative first-visible position, as when no row is laid out, falls back to the
+            // first data item.
+            SimpleContact item = getItem(Math.max(firstVisibleItemPosition, 0));
+            if (item != null) {
+                mIndexBarView.setIndexWordPosition(getIndexWordOf(item));
             }
         }
     }
@@ -423,6 +430,11 @@
      */
     @Override
     public void onClick(int position, View v) {
+        if (mIsSelectOnClick && mIsDisplayCheckBox) {
+            // The tap belongs to the checkbox, so the selection changes even with no listener set.
+            toggleSelection(mContactList.get(position), position);
+            return;
+        }
         // Item clicks are dropped when no listener is set; otherwise the contact at that position
         // in the internal list is passed along with the clicked view.
         if (null == mEventListener) {
@@ -438,9 +450,7 @@
             mSelectionStates.put((int) contactInfo.getRawId(), true);
         }
 
-        if (null != mEventListener) {
-            mEventListener.onContactsMassSelection(mSelectionStates);
-        }
+        reportMassSelection();
     }
 
     public void selectNone() {
@@ -450,6 +460,107 @@
             mSelectionStates.delete((int) contactInfo.getRawId());
         }
 
+        reportMassSelection();
+    }
+
+    /**
+     * Selects or clears every listed contact filed under the given index word, ignoring case. The
+     * list is redrawn and the listener told only if some selection changed.
+     */
+    public void setIndexGroupSelected(String indexWord, boolean selected) {
+        boolean changed = false;
+        for (SimpleContact contactInfo : mContactList) {
+            if (indexWord.equalsIgnoreCase(getIndexWordOf(contactInfo))
+                    && markSelected(contactInfo, selected)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyData();
+            reportMassSelection();
+        }
+    }
+
+    /**
+     * True if the index word has at least one listed contact and all of them are selected.
+     */
+    public boolean isIndexGroupSelected(String indexWord) {
+        boolean found = false;
+        for (SimpleContact contactInfo : mContactList) {
+            if (indexWord.equalsIgnoreCase(getIndexWordOf(contactInfo))) {
+                if (!isSelected(contactInfo)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the selected contacts of the current list, in list order, as a new list.
+     */
+    public List<SimpleContact> getSelectedContacts() {
+        List<SimpleContact> selected = new ArrayList<>();
+        for (SimpleContact contactInfo : mContactList) {
+            if (isSelected(contactInfo)) {
+                selected.add(contactInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True if the list has contacts and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return mContactList.size() > 0 && getSelectedContacts().size() == mContactList.size();
+    }
+
+    private boolean isSelected(SimpleContact contact) {
+        return mSelectionStates.get((int) contact.getRawId());
+    }
+
+    private boolean markSelected(SimpleContact contact, boolean selected) {
+        if (isSelected(contact) == selected) {
+            return false;
+        }
+        if (selected) {
+            mSelectionStates.put((int) contact.getRawId(), true);
+        } else {
+            mSelectionStates.delete((int) contact.getRawId());
+        }
+        return true;
+    }
+
+    private void toggleSelection(SimpleContact contact, int position) {
+        markSelected(contact, !isSelected(contact));
+        notifyData();
+        if (null != mEventListener) {
+            mEventListener.onContactItemSelected(position, mSelectionStates);
+        }
+    }
+
+    private boolean dropMissingSelections() {
+        SparseBooleanArray listedIds = new SparseBooleanArray();
+        for (SimpleContact contactInfo : mContactList) {
+            listedIds.put((int) contactInfo.getRawId(), true);
+        }
+
+        boolean dropped = false;
+        // Walks backwards because deleting an entry moves the later ones down.
+        for (int i = mSelectionStates.size() - 1; i >= 0; i--) {
+            int rawId = mSelectionStates.keyAt(i);
+            if (!listedIds.get(rawId)) {
+                mSelectionStates.delete(rawId);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void reportMassSelection() {
         if (null != mEventListener) {
             mEventListener.onContactsMassSelection(mSelectionStates);
         }
@@ -468,10 +579,13 @@
      */
     public interface ContactItemEventListener {
 
+        /**
+         * 开启点击选择后，点击某一项切换其选择状态时回调
+         */
         public void onContactItemSelected(int pos, SparseBooleanArray states);
 
         /**
-         * 用于处理全选或者清空的动作
+         * 用于处理全选或者清空的动作，以及按索引字母选择、数据刷新后剔除失效选择的动作
          *
          * @param selectionStates 某种动作下的选择状态
          */
@@ -488,6 +602,15 @@
 
     public void setItemEventListener(ContactItemEventListener listener) {
         mEventListener = listener;
+    }
+
+    /**
+     * Lets the view handle selection itself. While checkboxes are displayed, a tapped row is
+     * toggled and reported through onContactItemSelected instead of onContactItemClick, and
+     * setDataList drops the selection of contacts missing from the new data. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mIsSelectOnClick = selectOnClick;
     }
 
     public void setIsDisplayCheckBox(boolean isDisplay) {
